Opening the myopia screen for a user who already has a stored myopia value pops up the degree picker straight away. The user only came to look, or to switch to "no myopia", and must dismiss a dialog first. The screen should open quietly. The stored choice should be shown with the right checkbox ticked and the degrees in the text, and the picker should appear only when the user taps the myopia panel. What 完 成 submits without further changes must stay exactly as today, for both the myopia and the no-myopia case.

Today `bindViews` restores the stored state by simulating taps. If the stored myopia string is blank or a bare "-", it calls `panelUnmyopia.performClick()`. If it parses into at least two parts, it sets the indices and text and then calls `panelMyopia.performClick()`. Both calls go through `onClick`, which dispatches on the view id. For the myopia panel it reaches `selectMyopia`, and that method does three things at once: it ticks the checkboxes, writes "left-right" into `modifyRequest`, and builds and shows `MyopiaSelectDialog`. A comment in the file already says so: the dialog opens as soon as the screen is built.

The cause is that `selectMyopia` mixes two jobs, reflecting a choice and asking the user for degrees, and the startup path reuses it through a synthetic click. A restore should only do the first job. The dialog is an interaction the user should start.

I will split `selectMyopia` into two private helpers. `applyMyopiaSelection` ticks the myopia checkbox, clears the other, and writes the indices into the request. `showDiopterDialog` builds the dialog exactly as now: cancel "取消", ok "确定" with `MyopiaConfirmListener(this, builder)`, and left and right values from the current indices. `selectMyopia` stays as the tap handler and calls both in order, so a real tap on the myopia panel behaves as it does today. `bindViews` then calls `applyMyopiaSelection()` directly instead of `panelMyopia.performClick()`. It also calls `selectNoMyopia()` directly instead of `panelUnmyopia.performClick()`.

I considered keeping `performClick` and adding a boolean field that suppresses the dialog during startup. That would work, but it leaves a piece of state that must be set and reset around a synthetic click, and it keeps depending on the listener being wired before the click. `ActivityUtils.setOnClickView` probably sets it, since the current code relies on it. Calling the selection methods directly is plainer and says what is meant. A `showDialog` parameter on `selectMyopia` was the other option, but two named helpers read better at both call sites. Calling `selectNoMyopia` directly is done for symmetry. Its effect is unchanged, and it no longer goes through the click machinery, which probably also plays a click sound and fires an accessibility event for a tap nobody made.

For example, take a stored value of "300-275". Today the split gives "300" and "275", indices 12 and 11, and the text "左眼:300度 右眼:275度". The synthetic click then ticks the myopia box, sets the request to "300-275" and shows the dialog at 12 and 11. With the new lines, the indices, text, checkboxes and request value come out the same, and no dialog appears. If the user taps 完 成 right away, the request still carries "300-275". If they tap the myopia panel, the dialog opens at 12 and 11 as before, and the request is rewritten with the same "300-275" before it opens.

For a blank stored value, both versions show "左眼:200度 右眼:200度" from the default indices of 8, tick the no-myopia box and set the request's myopia to an empty string. Only the path differs. A value such as "-275" still keeps `leftDiopterIndex` at 8 and gives text "左眼:0度 右眼:275度", and the request then carries "200-275" from the indices, the same as the current code produces. Rounding, the blank-side quirk and the branch where a value without "-" selects neither panel all stay untouched, because this change is only about the dialog.

The comment on writing the value before the dialog opens moves into `applyMyopiaSelection` unchanged, since it still holds for the tap path. Some comments become false and need mending. The class header says `bindViews` simulates a tap on the matching panel. The `performClick` comment says it runs `onClick`. The comment before the myopia branch says this opens the dialog on build. The field comment on `modifyRequest` says each panel tap rewrites the myopia field, and the initial selection now does so as well. The done button setup, `onDestroy`, `selectNoMyopia` and `submitMyopia` need no changes.

`MyopiaConfirmListener` still receives the activity and the builder exactly as before, and it probably updates the indices, text and request when the user confirms. That path is untouched because the dialog is built identically. `MineDetailActivity` only starts the activity by class, so nothing there changes.

A test should cover four things. First, start with a stored "300-275": no dialog is showing, the myopia box is checked and the no-myopia box is not, and the text reads "左眼:300度 右眼:275度". Second, tap the myopia panel: the dialog appears preset to 12 and 11. Third, cancel it: the request still holds "300-275". Fourth, start with a blank value: the no-myopia box is checked with no dialog, and submitting sends an empty myopia string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between myopia and no myopia, set a degree for each eye and submit the
  * choice. bindViews builds a 完 成 action-bar button and parses the stored "left-right" myopia
- * string into 25-degree step indices. It then simulates a tap on the matching panel. Taps on the
+ * string into 25-degree step indices. It then marks the matching panel as chosen without opening
+ * any dialog. Taps on the
  * two panels keep the checkboxes and modifyRequest's myopia value in step: the myopia panel writes
  * "left-right" from the indices and opens MyopiaSelectDialog, and the other writes an empty
  * string. submitMyopia posts modifyRequest, whose user id was set in bindViews.
@@ -52,8 +53,8 @@
     int rightDiopterIndex = 8; // 右眼度数档位（每档25度）
 
     /**
-     * A single request object is reused: each panel tap rewrites its myopia field, and
-     * submitMyopia sends it as it stands.
+     * A single request object is reused: the initial selection and each panel tap rewrite its
+     * myopia field, and submitMyopia sends it as it stands.
      */
     RqModify modifyRequest = new RqModify(); // 修改用户信息请求
 
@@ -105,9 +106,8 @@
         if (StringUtils.isBlank(userInfo.getMyopia()) || "-".equals(userInfo.getMyopia())) {
             myopiaText.setText("左眼:" + (leftDiopterIndex * 25) + "度 右眼:"
                     + (rightDiopterIndex * 25) + "度");
-            // performClick runs onClick, so this also sets the checkboxes and clears the request's
-            // myopia value.
-            panelUnmyopia.performClick();
+            // Sets the checkboxes and clears the request's myopia value, without a simulated tap.
+            selectNoMyopia();
         } else {
             // For example, "300-275" gives indices 12 and 11. A value without "-" yields one part
             // and selects neither panel.
@@ -130,9 +130,9 @@
                     myopiaText.setText("左眼:" + (leftDiopterIndex * 25) + "度 右眼:"
                             + (rightDiopterIndex * 25) + "度");
                 }
-                // Through selectMyopia, this also opens the degree dialog as soon as the screen is
-                // built.
-                panelMyopia.performClick();
+                // Only restores the selection; the degree dialog opens when the user taps the
+                // myopia panel.
+                applyMyopiaSelection();
             }
         }
     }
@@ -158,6 +158,15 @@
     }
 
     private void selectMyopia() {
+        applyMyopiaSelection();
+        showDiopterDialog();
+    }
+
+    /**
+     * Marks the myopia panel as chosen and writes the current indices into the request, without
+     * opening the degree dialog. Used on its own when the screen restores the stored value.
+     */
+    private void applyMyopiaSelection() {
         myopiaCheckBox.setChecked(true);
         unmyopiaCheckBox.setChecked(false);
 
@@ -165,7 +174,12 @@
         // in the request.
         modifyRequest.setMyopia((leftDiopterIndex * 25) + "-"
                 + (rightDiopterIndex * 25));
-
+    }
+
+    /**
+     * Opens the degree dialog at the current indices.
+     */
+    private void showDiopterDialog() {
         MyopiaSelectDialog.MyopiaSelectDialogBuilder builder = new MyopiaSelectDialog.MyopiaSelectDialogBuilder(
                 context);
         // The dialog starts at the current indices; MyopiaConfirmListener receives both this
